Tapping a listed stock opens its detail screen from two separate handlers, and each one spells out the same launch with the same code, name and listed flag. If one copy changes and the other does not, the detail screen will behave differently depending on how the tap arrived. What the detail screen receives should be defined once, with both kinds of tap behaving exactly as they do today.

There are two ways for a tap to reach the detail screen: onRowClick and the list's onItemClick. Each one fetches a bean from beans, builds an Intent for NewStockDetailUSAActivity, puts in "code", "name" and "isListed" with the value true, and calls startActivity. The two sequences match statement for statement. The only real difference is the index, because onRowClick uses position as it stands while onItemClick uses position - 1.

That duplication is the weakness. The three extras form a small contract with the detail screen, and the contract is written out twice with bare string keys. If someone adds a fourth extra or renames a key in one handler only, the compiler says nothing, and the fault shows up only for taps that come through the other handler. The copies also bury the one thing a reader should notice here, which is that the two positions count from different places.

I want a private method that takes the bean and does the launch, with each handler resolving its own bean first. I could pass a position instead, but then the method would have to know which convention its caller follows, or one caller would have to adjust its number to suit the other. Having onItemClick call onRowClick with position - 1 is also tempting, but onRowClick starts the fade on a highlight view as well, and the item listener has no such view to hand over. Passing the bean keeps the offset, and the comment explaining it, right beside the lookup it concerns.

Take a list whose first stock has code "AAA" and name "Alpha". Today onRowClick with position 0 reads beans.get(0) and starts the detail screen with "AAA", "Alpha" and true. onItemClick with position 1 reads beans.get(1 - 1), the same bean, and sends the same three values. Afterwards both lookups give the same bean as before, and the shared method puts in the same extras in the same order. An item position of 0 still asks for index -1 and fails at the lookup just as it does now. I leave that alone, since guarding it would be a change in behaviour and not a tidy-up. The early return in onItemClick also stays ahead of the lookup.

Nothing outside the class has to change. The method is private, both handlers keep their signatures, and other code opens this screen through launch with a context and a market type, which is not involved. A test worth having would load two stocks, trigger onRowClick with position 0 and an item click at position 1, and check that both started intents target NewStockDetailUSAActivity with equal "code", "name" and "isListed" extras. Repeating that for the second stock would pin the offset of one, the detail most easily lost in a merge like this.

@@ -246,7 +246,14 @@
 
         // Here position indexes beans directly, unlike the item-click listener below, which
         // subtracts one.
-        ResponseNewStockListedMarketUSA.DataBean dataBean = beans.get(position);
+        openStockDetail(beans.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one listed stock. Both tap paths end here, each having turned
+     * its own position into a bean first, because the two count positions differently.
+     */
+    private void openStockDetail(ResponseNewStockListedMarketUSA.DataBean dataBean) {
         Intent intent = new Intent(context, NewStockDetailUSAActivity.class);
         intent.putExtra("code", dataBean.getCode());
         intent.putExtra("name", dataBean.getName());
@@ -322,13 +329,7 @@
                     return;
                 }
                 // The click position is one past the bean index, so position 1 opens beans[0].
-                ResponseNewStockListedMarketUSA.DataBean dataBean = beans.get(position - 1);
-
-                Intent intent = new Intent(context, NewStockDetailUSAActivity.class);
-                intent.putExtra("code", dataBean.getCode());
-                intent.putExtra("name", dataBean.getName());
-                intent.putExtra("isListed", true);
-                startActivity(intent);
+                openStockDetail(beans.get(position - 1));
             }
         });
 
